Keyboard focus in the incomplete path dialog does not stay on its buttons. The description text and the path table are both meant to be out of reach, yet Tab can still land on them, and Tab from Help leads straight into the table. The dialog can also remember the wrong button: if it loses activation while it is restoring focus, it may later return to a button the user never chose. Only the three buttons should be Tab stops, Help should lead on to Add More, and reactivation should bring back the button last used.

The dialog tries to do two things with focus: keep it away from the parts that only display something, and give it back to the last used button when the window is activated again. Both intentions are written down in comments, and in both cases the code underneath does not quite do what the comment says. They belong together, because the second relies on focus living on the buttons and nowhere else.

I start with the display parts. The text area and the table are each created as an anonymous subclass whose isRequestFocusEnabled returns false. In Swing that property is only a hint about whether a mouse press should request focus. It says nothing about keyboard traversal, which is governed by isFocusable. So a click leaves focus where it is, as intended, but both components remain legitimate targets for Tab and Shift+Tab.

For the table this is worse than a stray cursor. JTable claims plain Tab for moving between cells, so once focus is in there, pressing Tab again walks through cells instead of going on to a button. The user has to know Ctrl+Tab, or reach for the mouse. The comment above the override says that focus is refused precisely because a cursor would otherwise appear when tabbing to the table, so the present result is the very thing it wants to avoid.

The Help button makes that path certain rather than merely possible. It names pathTable as its next focusable component, so with focus on Help, one press of Tab goes to the table. With the new lines the same press goes to m_AddMoreButton, and the table refuses focus anyway. Changing only the table would probably send traversal past it to some other component, but leaving Help pointing at something that can never accept focus would be misleading, so I want both to agree.

The direct remedy is setFocusable(false) on the text area and on the table. It is the standard switch for this, and it covers the mouse case too, since a component that is not focusable does not accept a focus request whoever makes it. That makes the two anonymous subclasses pointless, and I replace them with plain instances. Keeping the overrides beside the new call would be harmless, but would suggest that they still carry weight.

The second problem is the memory of the last button. On activation the code deliberately focuses some other button first and then the remembered one, to stop the platform from moving focus to the button under the cursor. To keep the recorder from noting that passing stop, it takes m_Lock from 0 to -1 before the two requests and returns it to 0 after them. FocusRecoder then only records while the lock is 0.

That would work if requestFocus delivered its event before returning. It does not: the request is asynchronous, and the FocusEvent normally reaches the listener after the run method has finished. By then m_Lock is 0 again, so the guard lets everything through. In practice the lock spans the two calls and not the two events, which are the part that matters.

Take m_AddMoreButton as the remembered button. Under the present lines, run requests m_CloseButton and then m_AddMoreButton, and the lock is back at 0. The first event sets m_CurrentFocusButton to m_CloseButton, the second sets it back to m_AddMoreButton. Most of the time the second repairs the first, and nobody notices. If the window is deactivated between them, m_CloseButton stays recorded. The next activation then sees the close button as current, goes by way of m_HelpButton and settles on m_CloseButton, where the user never put the focus.

Under the new lines the same start sets m_PassingFocusButton to m_CloseButton. When that button reports focusGained, the recorder recognises it and leaves m_CurrentFocusButton at m_AddMoreButton. The following event for m_AddMoreButton clears the marker and records the button. If deactivation comes in between, m_AddMoreButton is still remembered and the marker is still set, so even a platform that first hands focus back to the close button on reactivation does not spoil it. The next restore goes to m_AddMoreButton.

I considered keeping the counter and postponing its increment with another trip through the event queue. That replaces one timing assumption with another, since nothing promises that both focus events are queued ahead of such a runnable. I also considered dropping the passing stop and simply requesting the remembered button. That would be the shortest code, but the comment gives a platform reason for the detour, and I have no grounds for declaring it obsolete. Naming the button that is to be ignored ties the rule to the event itself and needs no guess about timing.

The marker must not stay in force for long, or a genuine move to that button would be ignored. Any other button gaining focus clears it, not only the one being restored, so a lost request does no lasting harm once the user moves on. If the final request is dropped and focus remains on the passing button, that button is not recorded until focus has been elsewhere; I accept that, because the user did not choose it. An older pending focus event for the remembered button could clear the marker early. In that case the passing stop is recorded briefly, as it is now, and the last event still corrects it.

I move the two requests into a small private method next to the recorder. The run method sits deep inside nested anonymous classes, and the choice of the passing button and the rule that ignores it are easier to understand side by side. The choice itself stays as it is: Help when the close button is remembered, and the close button otherwise. The comments on the field and on FocusRecoder have to change too, because they describe a lock that no longer exists and a recorder without exceptions.

One consequence deserves attention. A keyboard user can currently scroll a long table with the arrow keys after tabbing into it, and that route goes away. The surrounding scroll pane probably still accepts focus and has its own scrolling keys, but whether it can be reached comfortably by keyboard still has to be checked in the running dialog. For callers nothing changes: ViewMenuHandler constructs the dialog and compares getResult with 1, and neither the constructor nor the result values are affected.

A test should pin down the traversal first: from Help, Tab reaches Add More, and neither the table nor the text area accepts a focus request. For the memory, the useful case is the interrupted one: with Add More remembered, begin a restore, deliver only the focus event of the close button, then restore again and expect Add More to be requested last. The same with the close button remembered and Help as the passing stop covers the other branch. An ordinary move from Add More to Help, with no restore going on, should still be recorded.

@@ -74,9 +74,11 @@
     // Need a FocusListener to know the component that last got focus
     private FocusRecoder m_FocusListener = new FocusRecoder();
 
-    // Lock to prevent the FocusRecoder from setting m_CurrentFocusButton
-    // when we are refocusing components at window activation.
-    private int m_Lock  = 0;
+    // Button that gets focus only in passing when we are refocusing
+    // components at window activation, or null if there is none.
+    // Focus events arrive some time after focus was requested, so the
+    // FocusRecoder ignores this button until another button has got focus.
+    private JButton m_PassingFocusButton = null;
 
     /*---------------------------------*/
     /*         Constructors            */
@@ -165,12 +167,10 @@
 	// dialog Description Text,
         //
         label = "LABEL_INCOMPLETE_PATH_DIALOG";
-        infoTextArea = new JTextArea( SalsaResource.getString(label) )
-        {
-          // We don't want the user to have focus in this
-          public boolean isRequestFocusEnabled ()
-          {return false;}
-        };
+        infoTextArea = new JTextArea( SalsaResource.getString(label) );
+        // We don't want the user to have focus in this, neither by
+        // mouse nor by keyboard
+        infoTextArea.setFocusable( false );
         infoTextArea.setBackground( UIManager.getColor( "control" ) );
         infoTextArea.setBounds ( 65, 0, 360, 145);
         infoTextArea.setFont( topPanel.getFont() );
@@ -187,16 +187,13 @@
         //
         IncompletePathTableModel pathList =
                                    new IncompletePathTableModel( pathInfo );
-        JTable pathTable =
-                 new JTable( pathList )
-        {
-          // We don't want the user to move about in this table
-          // Typically, you do allow the focus but don't allow selection.
-          // This table is different because by allowing focus, we get
-          // a cursor when the tab to this table.
-          public boolean isRequestFocusEnabled ()
-          {return false;}
-        };
+        JTable pathTable = new JTable( pathList );
+        // We don't want the user to move about in this table
+        // Typically, you do allow the focus but don't allow selection.
+        // This table is different because by allowing focus, we get
+        // a cursor when the user tabs to this table, and the table then
+        // keeps the tab key for moving between its cells.
+        pathTable.setFocusable( false );
         pathTable.setBackground( UIManager.getColor("window" ));
         pathTable.setShowGrid( false );
         pathTable.setRowSelectionAllowed( false );
@@ -260,7 +257,8 @@
         m_HelpButton = new JButton( SalsaResource.getString( "BUTTON_HELP" ) );
         m_HelpButton.setMnemonic(
                      SalsaResource.getChar("BUTTON_HELP_MNEMONIC") );
-        m_HelpButton.setNextFocusableComponent( pathTable );
+        // Only the buttons take focus, so start over with the first one
+        m_HelpButton.setNextFocusableComponent( m_AddMoreButton );
         if (theBroker != null)
         {
           theBroker.enableHelpOnButton (  m_HelpButton,
@@ -316,17 +314,7 @@
                               {
                                 public void run()
                                 {
-                                  // Focus button that does not have focus,
-                                  // then focus last focused button.
-                                  // This preempts Windows OS from moving
-                                  // focus to the button on which cursor is.
-                                  m_Lock--;
-                                  if(m_CurrentFocusButton == m_CloseButton)
-                                    m_HelpButton.requestFocus();
-                                  else
-                                    m_CloseButton.requestFocus();
-                                  m_CurrentFocusButton.requestFocus();
-                                  m_Lock++;
+                                  restoreButtonFocus();
                                 }
                               }
                             );
@@ -436,6 +424,30 @@
 	}
     }
 
+    /**
+     * --------------------------------------------------------------
+     *
+     * restoreButtonFocus
+     *
+     * Gives focus back to the last focused button after this window
+     * has been activated.  A button that does not have focus is focused
+     * first, then the last focused button.  This preempts Windows OS
+     * from moving focus to the button on which cursor is.
+     * --------------------------------------------------------------
+     */
+    private void restoreButtonFocus()
+    {
+        JButton lastButton = m_CurrentFocusButton;
+
+        if( lastButton == m_CloseButton )
+          m_PassingFocusButton = m_HelpButton;
+        else
+          m_PassingFocusButton = m_CloseButton;
+
+        m_PassingFocusButton.requestFocus();
+        lastButton.requestFocus();
+    }
+
     /* --------------------------------------------------------------
     *
     * FocusRecoder
@@ -443,7 +455,8 @@
     * A class to watch the focus as it is gained by the components.
     * We remember which component last got the focus so that we
     * may restore focus to that component when this window regains
-    * focus.
+    * focus.  A button that is focused only in passing during such a
+    * restore is not remembered.
     *
     * --------------------------------------------------------------
     */
@@ -451,10 +464,13 @@
     {
       public void focusGained(FocusEvent e)
       {
-        // Don't care if doing programatic refocusing upon window activation
-        // when we got here 
-        if( 0 == m_Lock )
+        // Don't care about the button that is focused in passing by the
+        // programatic refocusing upon window activation
+        if( e.getComponent() != m_PassingFocusButton )
         {
+          // Focus has moved on, from now on every button counts again
+          m_PassingFocusButton = null;
+
           if( e.getComponent().equals( m_AddMoreButton))
           {
             m_CurrentFocusButton = m_AddMoreButton;
